When the app has collected more than six crash reports, the mail offered at the next start contains six of them picked in whatever order the file system lists them, and the rest are deleted without any trace in the mail. The most recent crash, usually the one worth reading, can be among those silently thrown away, and whoever reads the mail cannot tell that reports are missing. The mail should contain the newest reports first and say how many older ones were dropped. The app should also be able to choose how many reports go into one mail, with six as the default.

Today checkErrorAndSendMail takes the names that getErrorFileList returns and walks them in that order. The guard is `curIndex++ <= 5`, which compares the old value, so indices 0 through 5 are read and appended to wholeErrorText. Every file, read or not, is then deleted. The comment above the loop already says that File.list gives no fixed order, so which six files are read is not fixed. That is the gap I want to close.

The consequence is concrete. Suppose eight ".stacktrace" files are on disk. The first six names in list order are read, all eight are deleted, and the mail begins with "New Trace Collected" followed by six reports. Nothing in the text shows that two more existed. If the newest crash happens to be seventh or eighth in list order, it is gone for good. The file names cannot help with ordering either, because saveAsFile names them with `new Random().nextInt(99999)`, so the number in "stack-4217.stacktrace" carries no time information.

I want three things. The mailed reports should be the newest ones. The mail should state how many older reports were deleted unmailed. And the cap of six should be a setting rather than a literal buried in a comparison.

For ordering, the only signal on disk besides the date written inside each report is the file's modification time. I considered putting a timestamp into the file name instead. But the naming scheme is a stored format. Files written by an older build would still be sitting in the directory, and the FilenameFilter in getErrorFileList only matches the ".stacktrace" suffix anyway. Sorting by File.lastModified works for old and new files alike and leaves saveAsFile and the naming untouched. Each report is written once and then closed, so its modification time is effectively its crash time.

I will add a private helper next to getErrorFileList that returns the error files as File objects, sorted newest first. It builds each File from `filePath + DELIMITER + name`, the same path the loop builds today for both the FileReader and the delete call. It then sorts with Arrays.sort and an anonymous Comparator. I use an anonymous class to match the anonymous FilenameFilter already in the file, and I compare the two long values explicitly rather than subtracting them, so nothing can overflow into int. Arrays.sort on objects is stable, so files with equal modification times keep the order File.list gave them. That matters on file systems with coarse time stamps. The need for new imports of Arrays and Comparator follows from this.

The loop then iterates over File objects instead of names. It opens the reader with `new FileReader(currentFile)` and deletes the same object, so the separate path strings go away. The `filePath` local, which shadowed the field, also disappears.

For the cap, I add a public constant DEFAULT_MAX_MAILED_REPORTS set to 6 and an instance field initialised from it. The guard becomes `curIndex++ < maxMailedReports`. With the default this admits indices 0 to 5, exactly the six files read today, so an app that never touches the setting keeps the same count.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would produce a mail containing only the heading and the dropped-count line, which is pointless. A negative value has no meaning at all. A matching getter makes the current value easy to check in a test.

The setting lives on the singleton, like everything else here. It does not depend on initExceptionHandler having run. It only has to be set before checkErrorAndSendMail is called. In this program, SplashActivity calls `checkErrorAndSendMail(this)` on the shared instance and the application class calls initExceptionHandler, so an app can set the limit wherever it likes before the splash screen runs. Neither call needs to change.

For the dropped count, every file that fails the guard increments droppedReports. After the loop, if that count is above zero, one line is appended: a newline, the number, and " older report(s) were deleted without being mailed.". When nothing is dropped, the text gains nothing. A run with three files therefore produces the same content as today, except that the reports appear newest first instead of in list order. The wording says "older" because the sort guarantees that every skipped file is not newer than any mailed one.

Two worked examples. With eight files and the default limit, the present code reads six arbitrary files, deletes eight and mails six reports with no remark. The new code reads the six most recently modified files, deletes all eight, and ends the body with "2 older report(s) were deleted without being mailed." With two files and the limit set to 1, the present code cannot express this at all. The new code mails the newer report, deletes both, and adds "1 older report(s) were deleted without being mailed."

Failure behaviour stays as it is. Files are still deleted as they are processed, before sendErrorMail runs. An IOException partway through the loop still lands in the outer catch, which skips the mail and leaves the unprocessed files for the next call. The helper calls getErrorFileList, which calls dir.list. If that returns null, isThereAnyErrorFile has already thrown inside the same try before the helper runs, so the helper does not add a new failure path. lastModified returns 0 for a file that vanished between listing and sorting. Such a file simply sorts last, and its later read fails the same way a missing file fails today.

Some comments become false and have to be rewritten. The comment above the loop talks about indices 0 to 5 and an unfixed choice of six files. The inline remark says "only the first few reports are mailed". The file header says checkErrorAndSendMail opens a chooser "with their text". Each of these now needs to describe the newest-first selection, the configurable limit and the dropped-count line.

A test should create several ".stacktrace" files in the files directory with distinct modification times set through File.setLastModified. After checkErrorAndSendMail, it should check that the chooser intent's EXTRA_TEXT contains the newest reports and not the oldest, that the trailing count matches the number left out, and that the directory holds no ".stacktrace" files afterwards. A second case should keep the count at or below the limit and confirm that no dropped-count line appears. A third should confirm that setMaxMailedReports(0) throws.

@@ -5,7 +5,9 @@
  * read. On a crash, uncaughtException builds a report from the date, device and memory details,
  * and the stack trace with its causes. It writes the report to a private ".stacktrace" file and
  * then hands the exception to the previous handler. checkErrorAndSendMail later gathers those
- * files, deletes them and opens an email chooser with their text.
+ * files, deletes them and opens an email chooser with the text of the newest ones, up to the
+ * limit set by setMaxMailedReports (six by default), followed by a count of the older reports
+ * that were deleted without being mailed.
  */
 package org.dravanex.android;
 
@@ -27,6 +29,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -39,6 +43,9 @@
     private static final String STACKTRACE = ".stacktrace";
 
     private static final String STACK = "stack-";
+
+    // How many reports checkErrorAndSendMail reads into one mail unless told otherwise.
+    public static final int DEFAULT_MAX_MAILED_REPORTS = 6;
 
     private static ErrorReporter errorReporterInstance;
 
@@ -57,6 +64,9 @@
     private Thread.UncaughtExceptionHandler previousHandler;
 
     private Context currrentContext;
+
+    // Upper bound on the reports read into one mail; older reports beyond it are only deleted.
+    private int maxMailedReports = DEFAULT_MAX_MAILED_REPORTS;
 
     private ErrorReporter() {
     }
@@ -79,23 +89,40 @@
         currrentContext = _context;
     }
 
+    /**
+     * Sets how many reports checkErrorAndSendMail puts into one mail. The newest reports are
+     * chosen, and any older ones are still deleted, with their number noted at the end of the
+     * mail. The default is DEFAULT_MAX_MAILED_REPORTS.
+     */
+    public void setMaxMailedReports(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        maxMailedReports = maxReports;
+    }
+
+    public int getMaxMailedReports() {
+        return maxMailedReports;
+    }
+
     public void checkErrorAndSendMail(Context context) {
         try {
             // Needs the filePath set by initExceptionHandler.
             if (isThereAnyErrorFile()) {
                 String wholeErrorText = "New Trace Collected\n===================\n";
                 int curIndex = 0;
-
-                String[] errorFileList = getErrorFileList();
-                // curIndex++ compares the old value, so indices 0 to 5 pass: six files are read,
-                // and the seventh file onward is only deleted. File.list gives no fixed order, so
-                // which six files are read is not fixed.
-                for (String curString : errorFileList) {
-                    // only the first few reports are mailed, all of them are deleted
-                    if (curIndex++ <= 5) {
-
-                        String filePath = this.filePath + DELIMITER + curString;
-                        BufferedReader input = new BufferedReader(new FileReader(filePath));
+                int droppedReports = 0;
+
+                // Files come newest first, so when there are more reports than maxMailedReports
+                // the most recent crashes are the ones read. curIndex++ compares the old value,
+                // so indices 0 to maxMailedReports - 1 pass; with the default of six, the seventh
+                // file onward is only deleted and counted.
+                File[] errorFiles = getErrorFilesNewestFirst();
+                for (File currentFile : errorFiles) {
+                    // only the newest few reports are mailed, all of them are deleted
+                    if (curIndex++ < maxMailedReports) {
+
+                        BufferedReader input = new BufferedReader(new FileReader(currentFile));
                         String line;
                         while ((line = input.readLine()) != null) {
                             // Each line is joined back with "\n", so the original line endings are
@@ -103,12 +130,19 @@
                             wholeErrorText += line + "\n";
                         }
                         input.close();
+                    } else {
+                        droppedReports++;
                     }
-                    File currentFile = new File(this.filePath + DELIMITER + curString);
                     // Files are deleted as they are read, before the mail is sent. An exception in
                     // the middle of the loop skips the mail and leaves the remaining files for the
                     // next call.
                     currentFile.delete();
+                }
+
+                // Tells the reader that older reports existed but were not included.
+                if (droppedReports > 0) {
+                    wholeErrorText += "\n" + droppedReports
+                            + " older report(s) were deleted without being mailed.\n";
                 }
 
                 sendErrorMail(context, wholeErrorText);
@@ -245,6 +279,27 @@
         return dir.list(filter);
     }
 
+    private File[] getErrorFilesNewestFirst() {
+        String[] errorFileList = getErrorFileList();
+        File[] errorFiles = new File[errorFileList.length];
+        for (int i = 0; i < errorFileList.length; i++) {
+            errorFiles[i] = new File(filePath + DELIMITER + errorFileList[i]);
+        }
+        // Arrays.sort is stable, so files with equal modification times keep the order File.list
+        // gave them. A file that vanished reports 0 and sorts last.
+        Arrays.sort(errorFiles, new Comparator<File>() {
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified == secondModified) {
+                    return 0;
+                }
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
+        return errorFiles;
+    }
+
     private boolean isThereAnyErrorFile() {
         return getErrorFileList().length > 0;
     }
